When the payment provider has no matching payment request, pressing the positive button clears the add-balance label and starts a loader that nothing stops. Leave the screen untouched in that case, and optionally let the code that creates the listener react to it.

The outer `when` in `actionPositive` has one branch for `"STRIPE"` and an `else` for everything else. That `else` clears the label and shows the loader before an inner `when` picks the request, and the inner `when` has no fallback. The class comment says that the provider's subscriber later restores the label and hides the loader, so without a request there is no response to trigger that cleanup. The existing comment above the inner `when` even states that an unlisted provider gets the loader but no request.

I want the decision made before any view is changed. Replacing the outer `else` with the five provider names that the inner `when` handles does this, and a new final `else` covers the rest. The alternative is a fallback in the inner `when` that undoes the loader, but it would have to remember the label text and pick the right hidden state for the loader. The cost of my choice is that the five names appear twice in the method, so a new provider must be added in both places, and the comment above the inner `when` should say so.

Doing nothing on an unsupported provider would be silent, and this class has no message text of its own to show. An optional constructor callback with an empty default leaves that choice to whoever creates the listener. `YourBalanceFragment` constructs it with only `this`, which still compiles. It gets no notification until it passes a callback, but it does lose the endless loader.

With `paymentProvider` set to `"OTHER"`, the present code empties the label, starts the loader and sends nothing; the new code only invokes the callback. It also no longer reaches `fragment.view!!`, so a missing view cannot throw in that case. With any of the five listed names, the label is cleared and the request for 0 goes out as before. A test should pin down that an unlisted provider invokes the callback once and leaves the label alone, and that a listed one never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an alert shown from YourBalanceFragment, branching on
  * GlobalData.paymentProvider. For STRIPE, the positive button opens Stripe's payment-method
- * picker, with the result delivered to the fragment. For the other providers it clears the
+ * picker, with the result delivered to the fragment. For a provider without a payment request it
+ * only calls onUnsupportedProvider. For the remaining providers it clears the
  * add-balance label, then starts and shows the Lottie loader tinted to the label's colour. It then
  * asks the matching provider for a payment of 0, and that provider's subscriber later restores the
  * label and hides the loader. The negative button closes the fragment only in the need-add-card
@@ -30,7 +31,11 @@
 
 import timber.log.Timber
 
-class NeedAddCardAlertListener(private val fragment: YourBalanceFragment): BaseActivity.AlertListener {
+class NeedAddCardAlertListener(
+        private val fragment: YourBalanceFragment,
+        // Called when the positive button is pressed and the current provider has no payment request.
+        private val onUnsupportedProvider: () -> Unit = {}
+): BaseActivity.AlertListener {
 
     override fun actionPositive() {
         when (GlobalData.paymentProvider) {
@@ -47,7 +52,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            else -> {
+            "ADYEN", "BAMBORA", "SWEDBANK", "HYPERPAY", "CONCORD" -> {
                 // fragment.view!! throws if the fragment has no view, so this branch requires an
                 // attached view; the null checks only cover ids missing from the layout.
                 with(fragment.view!!.findViewById<TextView>(R.id.addBalanceLabel)) {
@@ -76,8 +81,8 @@
                         })
                     }
                 }
-                // Each listed provider is asked for an amount of 0. A provider not in this list
-                // gets the loader but no request.
+                // Each listed provider is asked for an amount of 0. Keep this list in step with
+                // the names on the enclosing branch, or the loader is shown without a request.
                 when (GlobalData.paymentProvider) {
                     "ADYEN" -> fragment.requestAdyenPayment(0)
                     "BAMBORA" -> fragment.requestBamboraPayment(0)
@@ -85,6 +90,11 @@
                     "HYPERPAY" -> fragment.requestHyperpayPayment(0)
                     "CONCORD" -> fragment.requestConcordPayment(0)
                 }
+            }
+            else -> {
+                // No request means no response to hide the loader, so the label and the loader
+                // are left as they are.
+                onUnsupportedProvider()
             }
         }
     }
